The command line for collecting URLs from two queries is parsed in ways that surprise users. Everything after -exactMatch is silently dropped, so a trailing -out is lost. A complete call such as "-query1 was -query2 China" is refused because it has fewer than five words. A missing or non-numeric value for -num or -startPoint crashes with a stack trace. Unknown options and stray words are quietly glued onto a query or reparsed as numbers. Options should work in any order. Any malformed command line should print a short reason and the usage line, then exit. The usage line should show which parts are optional.

The parser in main works from a single piece of state, the variable option. Initially it holds options.length + 1, which means no option seen yet. For each argument an inner loop compares the word against the options array. A matching option sets option. For indices below 4 it also bumps i so that the next word is used as the value. After that a switch acts on whatever option is current. A word that starts with a dash but matches nothing leaves option unchanged, so the switch repeats the previous action on that word. A word without a dash does the same. After the switch, option == 5 breaks out of the loop.

That design causes several concrete failures. The simplest is the explicit break after -exactMatch, which the comment even documents. With "-query1 was born -query2 China -exactMatch -out", printOut stays false because the loop stops at -exactMatch. Option order should not change the outcome of a tool like this.

The second failure is the args.length >= 5 guard. The shortest meaningful call, "-query1 was -query2 China", has four words and goes straight to printUsageAndExit, even though both queries are present. The later check on empty queryString1 and queryString2 already enforces what the guard was aiming at, and it does so properly, so the guard only rejects valid input.

The third failure is the value-taking options. When -num is the last word, i++ moves past the end and args[i] in the switch throws ArrayIndexOutOfBoundsException. When the value is "ten", Integer.parseInt throws NumberFormatException. Neither exception is caught, so the user gets a stack trace instead of the usage line. There is also a quieter problem. Because option stays at 2 after "-num 10", a following "20" is parsed again and silently replaces the count. An unknown "-foo" after a query word is silently added to that query, which changes both the search and the output file name.

I want to rewrite the parsing block while keeping what works today. The switch and its six cases stay, so the effect of each option is unchanged. The inner matching loop becomes a small lookup that returns the index in options, or -1 if nothing matches. That gives me a clean place to reject unknown options. A dashed word is now always treated as an option. If it is unknown, the program reports "Unknown option: " plus the word. For indices below 4, the program first checks that a next word exists. If not, it reports "Missing value for " plus the option and stops. Otherwise it consumes that word exactly as before.

A word without a dash is only acceptable while a query is being collected, which means option is 0 or 1. In every other state it is reported as "Unexpected argument". That covers a leading word before any option, because the sentinel options.length + 1 is greater than 1. It also covers a second number after -num and any word after -out or -exactMatch. A short comment on the sentinel declaration will record that meaning. The break on option == 5 goes away, and I have to correct the comment that documents it.

I considered a lighter fix: keep the loop shape and just wrap parseInt in a try. That would leave the exactMatch cutoff, the five-word minimum and the silent absorption of unknown options in place, and those are the larger part of the problem. Rewriting the block around explicit states is about the same amount of code and removes all of these failures together.

For the numbers I plan a helper, parseCount. It parses the value and rejects both non-numeric and negative input with a message that names the option and repeats the bad value. A negative hit count or start position cannot describe a real page of results. Today such values would simply be passed through to GWS.getPageURLsFromTwoQueries, and what that does with them probably differs by caller, so refusing them up front is safer. Zero is still allowed, because I cannot tell from here that it is meaningless.

Error messages need a way out that prints a reason before the usage line. I plan to add a printUsageAndExit overload that takes a message, prints it to standard error, and then calls the existing method. The existing no-argument form stays the same and is still used when there are no arguments at all. The empty-query check will now pass a message saying both -query1 and -query2 need a non-empty query. The usage string will mark -num, -startPoint, -out and -exactMatch as optional in square brackets. The exit code stays 1 in all cases, because every path ends in the existing System.exit(1).

Some edge cases need care. The first word after -query1 or -query2 is still taken as-is, even if it starts with a dash, which matches what i++ does today. So "-query1 -x foo -query2 China" still gives "-x foo" for the first query. A dashed word later in a query is now treated as an option, so "-query1 a -b -query2 c" fails with an unknown-option message instead of searching for "a -b". I accept that, because the current behaviour cannot tell a typo in an option name from a query term. Repeating -query1 still appends to the first query, since case 0 is unchanged. Because printUsageAndExit never returns, nothing after a failed check ever runs with bad state. The compiler does not know this, but every path still type-checks: a -1 from the lookup simply matches no case in the switch.

Worked examples make the difference concrete. For "-query1 was -query2 China", the current lines print usage and exit. The new lines produce queries "was" and "China" and write LINKs/webs/was-China-webURL.txt if any URLs come back. For "-query1 was born -query2 China -exactMatch -out", the current lines search with exactMatch true and printOut false. The new lines set both to true. For "-query1 a -query2 b -num ten", the current lines end with a NumberFormatException trace. The new lines print "-num needs a non-negative whole number, not: ten" followed by the usage line, and exit with 1.

Tests should fix these behaviours in place. They should check the four-word call, -out placed after -exactMatch, -num as the final word, a non-numeric and a negative count, an unknown option, and a stray word after a numeric value and before the first option. In each error case the test should check the message and confirm that GWS is never reached. The file-name construction and the writing through Html.writeUrlToFile stay exactly as they are, so the existing name convention with underscores and kept asterisks remains intact.

@@ -1,7 +1,8 @@
 /*
  * Collects URLs for a pair of queries: both query strings and the paging and flag options are read
  * from the command line, GWS.getPageURLsFromTwoQueries is called with them, and a non-empty result
- * is written to LINKs/webs/ under a name joining both queries.
+ * is written to LINKs/webs/ under a name joining both queries. Options may come in any order; a
+ * malformed command line prints the reason and the usage line, then exits.
  */
 package edu.cmu.cs.readweb;
 
@@ -25,6 +26,7 @@
 				"-out", "-exactMatch" };
 		Vector webVector = new Vector();
 
+		// No option seen yet; a word without a dash is only accepted after -query1 or -query2.
 		int option = options.length + 1;
 		int count = 0;
 		int numOfResult = 500;
@@ -40,49 +42,46 @@
 		if (!ld.exists())
 			ld.mkdir();
 
-		// Options indexed below 4 (-query1, -query2, -num, -startPoint) consume the next word, and
-		// words without a dash join the current query, so "-query1 was born -query2 China" gives
-		// "was born" and "China".
-		if (args.length >= 5) {
-			for (int i = 0; i < args.length; i++) {
-				for (int j = 0; j < options.length; j++) {
-					if (args[i].startsWith("-")) {
-						if (args[i].equals(options[j])) {
-							option = j;
-							if (option < 4)
-								i++;
-							break;
-						}
-					} else {
-						break;
-					}
+		// Options indexed below 4 (-query1, -query2, -num, -startPoint) take the next word as their
+		// value, even when it starts with a dash. After -query1 or -query2, further words without a
+		// dash join that query, so "-query1 was born -query2 China" gives "was born" and "China".
+		// Options may appear in any order; an unknown option, a missing or malformed value, or a
+		// stray word prints the reason with the usage line and exits.
+		if (args.length == 0)
+			printUsageAndExit();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("-")) {
+				option = findOption(args[i], options);
+				if (option < 0)
+					printUsageAndExit("Unknown option: " + args[i]);
+				if (option < 4) {
+					if (i + 1 >= args.length)
+						printUsageAndExit("Missing value for " + args[i]);
+					i++;
 				}
-				switch (option) {
-				case 0:
-					queryString1 = queryString1 + args[i] + " ";
-					break;
-				case 1:
-					queryString2 = queryString2 + args[i] + " ";
-					break;
-				case 2:
-					numOfResult = Integer.parseInt(args[i]);
-					break;
-				case 3:
-					startPoint = Integer.parseInt(args[i]);
-					break;
-				case 4:
-					printOut = true;
-					break;
-				case 5:
-					exactMatch = true;
-					break;
-				}
-				// -exactMatch ends parsing; later arguments are ignored.
-				if (option == 5)
-					break;
+			} else if (option > 1) {
+				printUsageAndExit("Unexpected argument: " + args[i]);
 			}
-		} else {
-			printUsageAndExit();
+			switch (option) {
+			case 0:
+				queryString1 = queryString1 + args[i] + " ";
+				break;
+			case 1:
+				queryString2 = queryString2 + args[i] + " ";
+				break;
+			case 2:
+				numOfResult = parseCount(options[option], args[i]);
+				break;
+			case 3:
+				startPoint = parseCount(options[option], args[i]);
+				break;
+			case 4:
+				printOut = true;
+				break;
+			case 5:
+				exactMatch = true;
+				break;
+			}
 		}
 
 		queryString1 = queryString1.trim();
@@ -92,7 +91,7 @@
 		fileName = queryString1 + "-" + queryString2;
 		// Both queries are required; an empty one prints usage and exits before any search.
 		if (queryString1.length() == 0 || queryString2.length() == 0) {
-			printUsageAndExit();
+			printUsageAndExit("Both -query1 and -query2 need a non-empty query.");
 		}
 		fileName = fileName.replace(' ', '_');
 		fileName = fileName.replace(':', '_');
@@ -114,7 +113,36 @@
 		System.err
 				.println("Usage: java "
 						+ GetURLsFromTwoQueries.class.getName()
-						+ " -query1 <search_query1> -query2 <search_query2> -num <hits_number_returen> -startPoint <hits_start_number> -out -exactMatch");
+						+ " -query1 <search_query1> -query2 <search_query2> [-num <hits_number_returen>] [-startPoint <hits_start_number>] [-out] [-exactMatch]");
 		System.exit(1);
 	}
+
+	private static void printUsageAndExit(String message) {
+
+		System.err.println(message);
+		printUsageAndExit();
+	}
+
+	private static int findOption(String arg, String[] options) {
+
+		for (int j = 0; j < options.length; j++) {
+			if (arg.equals(options[j]))
+				return j;
+		}
+		return -1;
+	}
+
+	private static int parseCount(String optionName, String value) {
+
+		int count = -1;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		if (count < 0)
+			printUsageAndExit(optionName
+					+ " needs a non-negative whole number, not: " + value);
+		return count;
+	}
 }
